The find-slot test only covers the happy path, where a room is chosen and a two-option poll is created. Nothing checks the opposite: a user who looks at both free rooms in the slot list and closes each room's dialog with its X must end up with no poll at all, either in the bookings API or under the Bookings tab's "Buscar hueco" filter. The search setup and the reading of the organiser's polls are also written out inline, so a second scenario would have to copy them. Both scenarios should be covered without duplicating that setup.

The single test does everything in one method. It signs in, opens the "Espacio" category from Home, turns on the range switch, and picks the next working day from 09:00 to 18:00. It then adds one attendee through the contact picker and taps "Buscar espacio". After that it works through the room dialogs, votes for an hour and checks the result twice: through the bookings API and through the Bookings tab. The only flow exercised is the one where a room is booked in the end.

What is missing is the negative branch of the same screen. The test already shows that closing Sala Sur's dialog with custom_dialog_info_img_close does not stop Sala Norte from being chosen afterwards, and that the final poll still holds both rooms. It never shows what happens if the user closes every dialog. A regression in which closing the dialog quietly registered an option would pass today, because the only test afterwards also books a room, and the extra option would simply be part of the expected poll.

Before writing a second case I want the shared parts out of the method body. The sequence from the category tap up to "Buscar espacio" is identical for both scenarios, so it becomes a private helper taking the MainActivity and the LocalDate and returning the AvailableListBookingsFragment it lands on. The day is still computed in the test with nextWorkingDay, because both the search and the API query need it. The loop that reads userIsOrganizer from the bookings endpoint and builds the "resource status email" strings becomes a second helper that returns the sorted list. The first test then reads as the flow it describes and keeps every assertion it has now. That includes the room names, the ", 09:00 - " row text, the vote dialog question, the exact two-poll list and "2 Opciones propuestas".

I could instead parameterise one test with a flag for "book" or "dismiss". The two flows diverge right after the search and assert different things, so a flag would fill the method with branches. Two test methods sharing helpers are clearer, and a failure names the scenario that broke.

The new test runs backend() and signs in as well, so it does not rely on state left by the other test. It searches the same day, taps Sala Sur and closes its dialog with the X, then does the same for Sala Norte. It then expects the organiser's polls for that day to be an empty list. It also opens the Bookings tab, chooses the "next 30 days" range and taps "Buscar hueco". No row may contain "Opciones propuestas", so a poll with any number of options would fail the check, not just one with two.

One edge case matters in the API helper. With nothing organised, the backend may leave out the userIsOrganizer member instead of sending an empty array. getAsJsonArray would then return null and the loop would throw before the assertion could say anything useful. So the helper only iterates when the answer has that member, and otherwise returns an empty list. For the booking flow the member is present and the behaviour is the same as now.

To make the outcome concrete: in the booking scenario the API answer has two entries, for sp-1 and sp-2, both PENDING_VOTING with marcos@demo.example as the first internal attendee. The helper still yields ["sp-1 PENDING_VOTING marcos@demo.example", "sp-2 PENDING_VOTING marcos@demo.example"], exactly the list asserted now. In the dismissal scenario the answer has no organised polls. The helper yields [], the assertEquals against Collections.emptyList() passes, and the Bookings tab shows no "Opciones propuestas" text. If closing a dialog ever created an option, the helper would return a one-element list such as "sp-2 PENDING_VOTING …" and the new test would fail with that value printed.

The class comment describes only the booking branch, so it has to mention that dismissing every room dialog is covered too. The inline comment that introduced the search result stays with the assertions it explains in the first test. No assertion in the existing test is loosened or removed. The helpers move code, adding only the check for a missing userIsOrganizer member, and the new method adds checks.

Everything the helpers and the new test call, apart from JsonObject.has and Collections.emptyList, is already used in this class in the same way: touch, click, pickDay, pickTime, settle, tap, tapRow, infoDialog, api, find, chooseRange, texts and the Gson parsing calls. assertFalse and assertEquals come from the static Assert import, and no new import is needed.

@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Find-slot branch of the meeting-room booking: a meeting-room poll from Home SPACE with the range switch on, one attendee, two options (two rooms) voted on for an hour. */
+/** Find-slot branch of the meeting-room booking: a meeting-room poll from Home SPACE with the range switch on, one attendee, two options (two rooms) voted on for an hour; and the same search where every room dialog is closed, which leaves no poll. */
 @RunWith(RobolectricTestRunner.class)
 public class FindSlotTest {
 
@@ -30,10 +30,55 @@
     public void createsAFindSlotPoll() throws Exception {
         backend();
         MainActivity main = ProfileSignIn.signIn();
+        LocalDate day = nextWorkingDay(LocalDate.now());
+        AvailableListBookingsFragment list = searchFreeSlots(main, day);
+
+        // the free slots of the day, by room: Sala Sur's dialog is closed with its X, Sala Norte is chosen from its own, the vote lasts an hour
+        List<String> shown = texts(list.getView());
+        assertTrue(shown.toString(), shown.contains("Sala Norte") && shown.contains("Sala Sur"));
+        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.contains(", 09:00 - "))); // the rows show the hours searched (not a count of dates)
+        tapRow(list.recyclerView, "Sala Sur");
+        click(infoDialog().findViewById(R.id.custom_dialog_info_img_close));
+        tapRow(list.recyclerView, "Sala Norte");
+        tap(infoDialog().getWindow().getDecorView(), "Reservar");
+        assertTrue(texts(dialog().getWindow().getDecorView()).contains("¿Cuánto tiempo durará la votación?"));
+        tap(dialog().getWindow().getDecorView(), "Aceptar");
+
+        // the poll holds both rooms, and the Bookings tab's find-slot filter counts two options
+        List<String> polls = organizedPolls(day);
+        assertEquals(List.of("sp-1 PENDING_VOTING marcos@demo.example", "sp-2 PENDING_VOTING marcos@demo.example"), polls);
+        tap(main.getWindow().getDecorView(), "Reservas");
+        MyBookingsFragment bookings = find(main.getSupportFragmentManager(), MyBookingsFragment.class);
+        chooseRange(bookings, main.getString(R.string.my_booking_option_next_30));
+        tap(bookings.getView(), "Buscar hueco");
+        assertTrue(texts(bookings.recyclerView).toString(), texts(bookings.recyclerView).contains("2 Opciones propuestas"));
+    }
+
+    @Test
+    public void closingEveryRoomDialogCreatesNoPoll() throws Exception {
+        backend();
+        MainActivity main = ProfileSignIn.signIn();
+        LocalDate day = nextWorkingDay(LocalDate.now());
+        AvailableListBookingsFragment list = searchFreeSlots(main, day);
+
+        // both rooms are looked at and both dialogs are closed with their X: nothing is organised and the find-slot filter lists no options
+        tapRow(list.recyclerView, "Sala Sur");
+        click(infoDialog().findViewById(R.id.custom_dialog_info_img_close));
+        tapRow(list.recyclerView, "Sala Norte");
+        click(infoDialog().findViewById(R.id.custom_dialog_info_img_close));
+        assertEquals(Collections.emptyList(), organizedPolls(day));
+        tap(main.getWindow().getDecorView(), "Reservas");
+        MyBookingsFragment bookings = find(main.getSupportFragmentManager(), MyBookingsFragment.class);
+        chooseRange(bookings, main.getString(R.string.my_booking_option_next_30));
+        tap(bookings.getView(), "Buscar hueco");
+        assertFalse(texts(bookings.recyclerView).toString(), texts(bookings.recyclerView).stream().anyMatch(text -> text.contains("Opciones propuestas")));
+    }
+
+    /** Searches Home SPACE with the range switch on, 09:00 to 18:00 of the given day and the demo contact as only attendee; returns the list of free slots. */
+    private static AvailableListBookingsFragment searchFreeSlots(MainActivity main, LocalDate day) throws Exception {
         touch(fragment(main, HomeFragment.class).recyclerViewCategories, 1); // "Espacio"
         BookingFragment booking = fragment(main, BookingFragment.class);
         click(booking.getView().findViewById(R.id.switch_buscar_rango_fechas));
-        LocalDate day = nextWorkingDay(LocalDate.now());
         click(booking.getView().findViewById(R.id.layout_range_dates));
         pickDay(day);
         click(booking.getView().findViewById(R.id.layout_range_begin));
@@ -47,33 +92,22 @@
         click(contacts.getView().findViewById(R.id.checkBoxView));
         tap(contacts.getView(), "Guardar");
         tap(booking.getView(), "Buscar espacio");
+        return fragment(main, AvailableListBookingsFragment.class);
+    }
 
-        // the free slots of the day, by room: Sala Sur's dialog is closed with its X, Sala Norte is chosen from its own, the vote lasts an hour
-        AvailableListBookingsFragment list = fragment(main, AvailableListBookingsFragment.class);
-        List<String> shown = texts(list.getView());
-        assertTrue(shown.toString(), shown.contains("Sala Norte") && shown.contains("Sala Sur"));
-        assertTrue(shown.toString(), shown.stream().anyMatch(text -> text.contains(", 09:00 - "))); // the rows show the hours searched (not a count of dates)
-        tapRow(list.recyclerView, "Sala Sur");
-        click(infoDialog().findViewById(R.id.custom_dialog_info_img_close));
-        tapRow(list.recyclerView, "Sala Norte");
-        tap(infoDialog().getWindow().getDecorView(), "Reservar");
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("¿Cuánto tiempo durará la votación?"));
-        tap(dialog().getWindow().getDecorView(), "Aceptar");
-
-        // the poll holds both rooms, and the Bookings tab's find-slot filter counts two options
+    /** The polls the signed-in user organises on the given day, each as "resource status first-attendee-email", sorted; empty when there are none. */
+    private static List<String> organizedPolls(LocalDate day) throws Exception {
         List<String> polls = new ArrayList<>();
         String answer = api("GET", "/api/v2/user/bookings?rangeStartDate=" + day + "&rangeEndDate=" + day.plusDays(1), null);
-        for (JsonElement element : JsonParser.parseString(answer).getAsJsonObject().getAsJsonArray("userIsOrganizer")) {
-            JsonObject option = element.getAsJsonObject();
-            polls.add(option.getAsJsonObject("resource").get("id").getAsString() + " " + option.get("status").getAsString() + " "
-                    + option.getAsJsonArray("internalAttendees").get(0).getAsJsonObject().getAsJsonObject("user").get("email").getAsString());
+        JsonObject bookings = JsonParser.parseString(answer).getAsJsonObject();
+        if (bookings.has("userIsOrganizer")) {
+            for (JsonElement element : bookings.getAsJsonArray("userIsOrganizer")) {
+                JsonObject option = element.getAsJsonObject();
+                polls.add(option.getAsJsonObject("resource").get("id").getAsString() + " " + option.get("status").getAsString() + " "
+                        + option.getAsJsonArray("internalAttendees").get(0).getAsJsonObject().getAsJsonObject("user").get("email").getAsString());
+            }
         }
         Collections.sort(polls);
-        assertEquals(List.of("sp-1 PENDING_VOTING marcos@demo.example", "sp-2 PENDING_VOTING marcos@demo.example"), polls);
-        tap(main.getWindow().getDecorView(), "Reservas");
-        MyBookingsFragment bookings = find(main.getSupportFragmentManager(), MyBookingsFragment.class);
-        chooseRange(bookings, main.getString(R.string.my_booking_option_next_30));
-        tap(bookings.getView(), "Buscar hueco");
-        assertTrue(texts(bookings.recyclerView).toString(), texts(bookings.recyclerView).contains("2 Opciones propuestas"));
+        return polls;
     }
 }
